The success dialog shown after someone unlocks Prime feels flat. The confetti view is never started or stopped by the dialog itself, so whether it plays depends entirely on the layout. It does not reliably restart when the same dialog is shown again, and it may keep running after dismissal. The title, subtitle, benefit lines and explore button all appear at once. The dialog should replay the confetti from the start every time it opens and reveal its content in a short, staggered sequence. Dismissing it should stop all of this cleanly. Clicks, cancel behaviour, sizing and haptics stay as they are.

Right now all the work happens in onCreate. It inflates the layout, styles the window at 90% of the content width, plays the confirm haptic on API 30 and above, applies the typeface, gives the confetti view a ClickHandler and wires the two buttons to PrimeDialogClickListener with codes 0 and 1. Nothing after that controls the LottieAnimationView. The dialog never calls playAnimation or cancelAnimation on it. Whether the confetti runs at all depends on attributes in the layout. Whether it is rewound on a second show is left to chance.

onCreate also runs only once per Dialog instance. Anything tied to "the dialog is now visible" belongs in the show and dismiss lifecycle, not in creation. A caller that keeps a reference and calls show again would otherwise see confetti stuck on its last frame. Dialog gives me onStart, called from show after the one-time dispatch to onCreate, and onStop, called on dismiss. Those are the natural hooks. onStart always runs after onCreate, so the views onCreate finds are ready by then.

For the content, I want the title, then the subtitle, the three benefit lines and finally the explore button. Each one fades up from a small downward offset, one after another. The close control stays out of the sequence so the user can always dismiss at once. Every findViewById result can be null, and onCreate already guards each one. Rather than repeating six null checks in two lifecycle methods, I collect the non-null views once at the end of onCreate into an array. The stagger index then counts only the views that are present, so a layout without a subtitle does not leave an empty gap in the timing. I keep the confetti view in a field next to that array. The local variable in onCreate stays as it is, so the existing ClickHandler wiring is untouched.

I could use one AnimatorSet or a single ValueAnimator driving every view. View.animate() is lighter and already handles hardware layers and cancellation per view, and it needs no import beyond View and DecelerateInterpolator. It also follows the system animator duration scale. When animations are turned off, the views should probably just land at full alpha with no delay. The decision is made at the platform level, so I do not need a separate accessibility check here.

Every show has to start from the same state. In onStart, for each view, I cancel any pending animation first, then set alpha to 0 and translationY to the offset, then start the new animation. The confetti is rewound with setProgress(0f) before playAnimation, so it always starts from its first frame. If the layout already autoplays it, this simply restarts it, which is harmless. Whether the layout sets autoplay still has to be checked, but neither case breaks. In onStop I cancel the confetti and every view animation, and I put alpha and translation back to their resting values. Anything inspecting the views after dismissal then sees them fully visible, not frozen mid-fade. super.onStop runs last, after the cleanup.

The offset is given in dp and converted with the display density, so the movement looks the same on every screen. With a density of 2.75 the 16 dp offset becomes 44 px. Timing uses a 150 ms initial delay, a 90 ms step and a 280 ms duration. With all six views present, the title starts at 150 ms and the subtitle at 240 ms. The benefits start at 330, 420 and 510 ms, and the explore button at 600 ms, finishing by 880 ms. Today the same dialog shows all six views at full opacity in their final positions as soon as the window appears, and the confetti does whatever the layout says. If the layout lacks the title id, the subtitle becomes index 0 and starts at 150 ms, and the button starts at 510 ms.

Some edge cases need care. If none of the reveal ids exist, the helper returns an empty array and both loops do nothing. revealViews also starts as an empty array, not null, so onStop is safe even if it somehow runs without onCreate having filled it. Cancel on touch outside and the back key still go through dismiss and therefore onStop. A click on close or explore that dismisses the dialog through PrimeDialogClickListener probably takes the same path. The haptic stays in onCreate on purpose. Moving it would change when it fires, and the task leaves haptics alone.

Callers are unaffected. CallbackAdapter builds the dialog with a null data and shows it. PrimeSuccessData builds it with itself. Both still use the same two-argument constructor, and the public data field and the class's public shape do not change. PrimeDialogClickListener still receives the dialog. The new overrides are protected, as Dialog declares them, and final, in keeping with the final onCreate.

The class header comment only describes what happens on creation. I extend it with a sentence about the replayed confetti, the staggered reveal and the stop on dismissal, so it stays accurate.

A test, probably an instrumented or Robolectric one, should pin several things. After show, the title's alpha is 0 with a pending animation that ends at 1. The start delay grows by the step for each present view, and absent ids do not shift the sequence. After dismiss, the confetti is not animating and every revealed view is back at alpha 1 and translation 0. A second show restarts the confetti from progress 0.

@@ -3,6 +3,8 @@
  * inflates its layout, makes the window transparent at 90% of the content width, plays a confirm
  * haptic where supported, and applies the app typeface to its texts and buttons. The explore and
  * close controls are wired to PrimeDialogClickListener instances that receive this dialog.
+ * Each time it is shown it replays the confetti from its first frame and fades in the title,
+ * subtitle, benefits and explore button one after another; dismissing it stops both.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +28,15 @@
 
 public final class PrimeSuccessDialog extends Dialog {
     public final PrimeSuccessData data;
+
+    // Entrance timing: each revealed view starts REVEAL_STEP_MS after the previous one.
+    private static final long REVEAL_START_DELAY_MS = 150L;
+    private static final long REVEAL_STEP_MS = 90L;
+    private static final long REVEAL_DURATION_MS = 280L;
+    private static final float REVEAL_OFFSET_DP = 16f;
+
+    private LottieAnimationView confettiView;
+    private View[] revealViews = new View[0];
 
     public PrimeSuccessDialog(BaseActivity activity, PrimeSuccessData promo) {
         super(activity, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
@@ -80,6 +93,7 @@
             if (b3 != null) b3.setTypeface(tf);
         }
 
+        confettiView = confetti;
         if (confetti != null) {
             confetti.setOnClickListener(new ClickHandler(24,confetti));
         }
@@ -88,5 +102,52 @@
         if (btnExplore != null) btnExplore.setOnClickListener(new PrimeDialogClickListener(this,0));
         if (btnClose != null) btnClose.setOnClickListener(new PrimeDialogClickListener(this,1));
 
+        // Title first, then the subtitle, the benefits and finally the explore button; ids absent
+        // from the layout are left out of the sequence so they leave no gap in the timing.
+        revealViews = collectPresent(title, subTitle, b1, b2, b3, btnExplore);
+    }
+
+    @Override protected final void onStart() {
+        super.onStart();
+        // Restart the confetti from its first frame each time the dialog is shown.
+        if (confettiView != null) {
+            confettiView.setProgress(0f);
+            confettiView.playAnimation();
+        }
+        float offset = REVEAL_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        for (int i = 0; i < revealViews.length; i++) {
+            View v = revealViews[i];
+            v.animate().cancel();
+            v.setAlpha(0f);
+            v.setTranslationY(offset);
+            v.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(REVEAL_START_DELAY_MS + i * REVEAL_STEP_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    @Override protected final void onStop() {
+        // Stop the animations so nothing keeps running after dismissal, and leave every view at
+        // its resting state until onStart prepares the next reveal.
+        if (confettiView != null) confettiView.cancelAnimation();
+        for (View v : revealViews) {
+            v.animate().cancel();
+            v.setAlpha(1f);
+            v.setTranslationY(0f);
+        }
+        super.onStop();
+    }
+
+    private static View[] collectPresent(View... views) {
+        int count = 0;
+        for (View v : views) if (v != null) count++;
+        View[] present = new View[count];
+        int i = 0;
+        for (View v : views) if (v != null) present[i++] = v;
+        return present;
     }
 }
